A local variable's signature should contain one type, but it is data from the class file, so it can also contain parts that belong only to class or method signatures. Today a return or exception type there trips an assertion, or hands null back to the signature reader when assertions are off. Parameter types and trailing interface types are treated as if they were the variable's own. Such signatures must be tolerated: parameter, return, exception and interface types, and type parameter bounds, contribute no dependencies and raise no error. Well-formed signatures must yield what they yield today.

The visitor handles the signature sections that cannot occur in a valid local variable signature by asserting. visitParameterType, visitReturnType and visitExceptionType each state "Must not be called"; with assertions on, that is an AssertionError. With assertions off, the first returns this and the other two return null. So the same input either stops at an assertion or continues in a way nobody chose. visitInterface has no assertion at all and simply returns this, which makes a trailing type look like part of the variable's type.

The root cause is that the assertions treat a property of the input as a property of our own code. An assertion is right for getLine, where only a mistake in our classes could lead to a call. The sections, however, are chosen by the ASM reader from the characters of the string, and that string comes from a class file that some other tool wrote. Signatures of local variables are debug information, and the virtual machine does not insist that they are well formed. A tool that rewrites bytecode carelessly can leave a method-shaped signature there while the class still runs perfectly.

Take "(Ljava/util/List<Lcom/foo/Bar;>;)V" with assertions off. The reader sees the opening parenthesis and asks for visitParameterType, which returns this, so List is passed over but Bar follows a type argument and is stored on the LocalVariableInfo as TYPE_ARGUMENT. Then the reader asks visitReturnType for a visitor, receives null, and calls visitBaseType on it for the V, which is a NullPointerException. The outcome is a dependency the variable does not have plus an exception. How far that exception travels depends on the code around the parsing, which still has to be checked, but in the worst case it probably costs the analysis of the whole class for the sake of one bad debug entry.

The interface case is quieter. For "Ljava/util/List<Lcom/foo/A;>;Ljava/util/Set<Lcom/foo/B;>;" the reader reports the first type through visitSuperclass and the second through visitInterface. Both return this, so A and B both end up as type arguments of the variable. A variable has one type, and the leading one is the only sensible candidate, so B should not be there. Nothing fails in this case, which makes it easy to overlook: the result is just a dependency that is not in the code.

What I want is a visitor that consumes a section completely and reports nothing. The reader has to be able to walk the whole section, nested type arguments and arrays included, or it loses its place in the string. ASM already supplies this: the default methods of SignatureVisitor do nothing, and those that must supply a visitor return the same object. A small private subclass without overrides is therefore enough. It needs an API level, and the inherited api field gives it the level this visitor already uses, so there is no second version constant to keep in step.

I considered a boolean that is set when a foreign section begins and is tested in addDependency. It would keep everything in one object, but the flag would have to be cleared again at the right moment. A bounds section comes before the variable's type, so a flag set there would suppress the real type as well unless visitSuperclass reset it. The base class would also keep moving its current dependency type while walking text we do not want. Handing the section to a separate visitor avoids both, because this object never sees the content. Returning this everywhere without the assertions would cure the exception but keep storing Bar and B, so that is not sufficient either.

Type parameter bounds belong in the same group. A signature such as "<T:Lcom/foo/Base;>Ljava/util/List<TT;>;" declares a parameter, which only classes and methods can do. The bounds are probably recorded through the base class at present, since its callbacks serve class and method signatures too. I therefore override visitClassBound and visitInterfaceBound to pass them over. The formal parameter's name carries no type reference, so I leave that callback alone. The variable's real type after the declaration still arrives through visitSuperclass and is read normally.

With the new behaviour the method-shaped example stores nothing and finishes: the parameter section and the V both go to the silent visitor. An exception section introduced by a caret does the same. The second example stores A and drops B. For the ordinary "Ljava/util/List<Ljava/lang/String;>;" only visitSuperclass is involved, it still returns this, and String is stored as TYPE_ARGUMENT as before.

One silent visitor per instance suffices, because it holds no state and can serve any number of sections. I create it in the constructor after the super call, when api is set. The constructor's parameters stay as they are, so MethodVisitorImpl, which passes its context and the variable info, needs no change. The comments have to move along: the one that gives superclass and interface sections equal treatment becomes false, and the one about method sections should say why they are passed over rather than asserted.

Tests should feed signature strings through a SignatureReader with assertions enabled, since that is the configuration where the present code fails first. I would pin the method-shaped string to no stored dependency and no exception, with and without an exception type. The two-type string should give A only, and a string with a bounded type parameter should give nothing from the bound. The plain List of String belongs there as well, so that the tolerance cannot drift into dropping real type arguments. A text that the reader itself cannot parse, for instance one cut off in the middle of a class name, is a separate matter and stays outside this work.

@@ -4,6 +4,10 @@
  * starts as null, so a top-level class type is skipped. For
  * "Ljava/util/List<Ljava/lang/String;>;", List is passed over, while String follows
  * visitTypeArgument('=') and is stored as TYPE_ARGUMENT.
+ *
+ * Only the type of the variable itself counts. Class files may carry malformed debug information, so
+ * sections that belong to class or method signatures (type parameter bounds, interfaces, parameter,
+ * return and exception types) are read to their end without storing anything.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.classfile;
 
@@ -18,12 +22,18 @@
 {
     private final LocalVariableInfo m_localVariableInfo;
 
+    /**
+     * Stateless, therefore one instance serves all ignored sections of the signature.
+     */
+    private final SignatureVisitor m_ignoredSectionVisitor;
+
     LocalVariableSignatureVisitorImpl(IClassFileParserContext context, LocalVariableInfo localVariableInfo)
     {
         super(context, JavaDependencyContext.LOCAL_VARIABLE, null);
         assert localVariableInfo != null : "Parameter 'localVariableInfo' of method 'LocalVariableSignatureVisitorImpl' must not be null";
 
         m_localVariableInfo = localVariableInfo;
+        m_ignoredSectionVisitor = new IgnoredSectionVisitor(api);
     }
 
     /**
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Superclass and interface sections keep the same visitor and its current dependency type.
+     * The reader reports the variable's own type as superclass section, it keeps this visitor and its
+     * current dependency type. Any further type is reported as interface section and is ignored.
      */
     @Override
     public SignatureVisitor visitSuperclass()
@@ -50,32 +61,44 @@
     @Override
     public SignatureVisitor visitInterface()
     {
-        return this;
+        return m_ignoredSectionVisitor;
     }
 
     /**
-     * Parameter, return and exception types exist only in method signatures, never in a local
-     * variable's signature.
+     * Bounds belong to declared type parameters, which only classes and methods can have.
+     */
+    @Override
+    public SignatureVisitor visitClassBound()
+    {
+        return m_ignoredSectionVisitor;
+    }
+
+    @Override
+    public SignatureVisitor visitInterfaceBound()
+    {
+        return m_ignoredSectionVisitor;
+    }
+
+    /**
+     * Parameter, return and exception types exist only in valid method signatures. The signature is
+     * input from the class file, so meeting them here is no programming error and they are ignored.
      */
     @Override
     public SignatureVisitor visitParameterType()
     {
-        assert false : "Must not be called";
-        return this;
+        return m_ignoredSectionVisitor;
     }
 
     @Override
     public SignatureVisitor visitReturnType()
     {
-        assert false : "Must not be called";
-        return null;
+        return m_ignoredSectionVisitor;
     }
 
     @Override
     public SignatureVisitor visitExceptionType()
     {
-        assert false : "Must not be called";
-        return null;
+        return m_ignoredSectionVisitor;
     }
 
     /**
@@ -92,4 +115,16 @@
         return false;
     }
 
+    /**
+     * Consumes a section including its nested types and reports nothing. The inherited methods do
+     * nothing and return this visitor wherever one is needed.
+     */
+    private static final class IgnoredSectionVisitor extends SignatureVisitor
+    {
+        IgnoredSectionVisitor(int api)
+        {
+            super(api);
+        }
+    }
+
 }
